The push tests check that a repeated message is dropped, but not that a different message arriving later still reaches the parent. Cover that case, so that a worker which goes silent after its first notice no longer passes as correct duplicate handling.

The present check on repeats ends by expecting zero notifications after the same text arrives a second time, and every FcmWorker work in the SUCCEEDED state. That pins down the dropping, but only from one side. An implementation that remembers merely that something has been shown, and not which text it was, gives exactly the same result: no notice and a successful work. For a school app that would be a bad failure, because every later announcement would vanish without an error.

What is missing is the opposite case: a first message, then one with another body, which has to be posted. I prefer a separate test to a longer version of the existing one, so that a failure says directly whether repeats or new texts are handled wrongly. The second body gets its own constant beside TEXT, as it is both sent and compared. The first notice is cleared before the second message goes out. Otherwise the count would depend on whether the app replaces an earlier notice or puts a new one next to it, which is not the question here.

Take TEXT followed by the same TEXT: the existing assertion wants 0 notifications, and that stays. Take TEXT followed by "Завтра занятия начнутся в 9:00": nothing in the repeat check sends such a pair, so a worker that drops everything after its first notice gets through. With the new case the list must hold 1 notification whose EXTRA_TEXT is the second body. That same worker leaves 0 and fails on the count, while one that shows the old text again fails on the comparison.

The test waits for two finished works before looking, so it does not read the list too early, and it requires both to have succeeded, since a finished work may also have failed. I leave the tap intent of the second notice out. Whether its extra follows the new text probably depends on how the app creates its pending intent, and that is a separate question which still has to be checked. The app itself needs no change as long as it compares texts, which the wording of the existing comment suggests.

@@ -60,6 +60,8 @@
      * tap intent.
      */
     private static final String TEXT = "Родительское собрание в пятницу в 18:00";
+    /** The body of a later push, which is not a repeat of the first one. */
+    private static final String OTHER_TEXT = "Завтра занятия начнутся в 9:00";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -164,6 +166,23 @@
     }
 
     @Test
+    public void aPushMessageWithAnotherTextIsNotifiedAfterTheFirst() throws Exception {
+        receive(TEXT);
+        SignedIn.waitFor(() -> finished(1));
+        // Clears the first notice so that only a notice of the second message can be found.
+        notifications.cancelAll();
+
+        receive(OTHER_TEXT);
+        SignedIn.waitFor(() -> finished(2));
+
+        // Only a repeat of the same text is dropped, so a new text gets its notice.
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(OTHER_TEXT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(work(FcmWorker.class).stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    @Test
     public void aPushMessageWithoutTextEndsItsWorkAndOneWhileNotificationsAreOffIsNotShown() throws Exception {
         receive(" ");
         // A blank body ends its work as finished without posting.
